The tag/alias request handler separates incoming entries into tags and aliases by their "tag/" and "ali/" prefixes, and it gets this wrong in several ways. It removes the marker text wherever it appears inside a name, not just at the front, so a name that contains "tag/" or "ali/" is silently altered. An entry that is only a prefix becomes an empty tag or alias and is still pushed to the client. Repeated entries are sent several times. The same parsing is also written out twice.

Names should keep their text after the leading prefix. Empty names should be dropped, and each name should be sent only once per list, in its first-seen order. One consequence changes what callers see: a request whose only tag or alias entries are bare prefixes no longer starts a tag or alias task.

Today applyTagsAndAliases walks two lists from AliasTagParams, getEntries and getExtraEntries, with two loops that are almost the same. Each loop checks startsWith("ali/") or startsWith("tag/") and then calls next.replace(prefix, ""). The results go into four lists named list, list2, list3 and list4. Those lists then drive PushClient.setTags and setAliases, the putRequest sequence choice, and the TagDeletionTask and DelAliasTask that later report back through the callback.

The core problem is that String.replace removes every occurrence of the marker, not only the leading one. The prefix check looks only at the start of the string, but the strip runs over the whole string, so the two steps disagree. There is also no filter on what is left after the strip. The entry "tag/" becomes the empty string, and an empty name is still enough to make list.size() > 0 true. That means setTags gets called with a list holding "", and a deletion task is scheduled for it. Duplicates pass through unchanged in the same way.

Take entries ["tag/news", "tag/news", "ali/user/ali/1", "tag/"] with no extra entries. Today list is ["news", "news", ""] and list2 is ["user/1"]. The alias the caller named has been rewritten, and setTags receives a duplicate plus an empty tag. With the change, tags is ["news"] and aliases is ["user/ali/1"]. Now take the entries ["tag/"] alone. Today setTags([""]) runs, putRequest records the sequence, and a TagDeletionTask is queued. With the change, tags stays empty, the first condition is false, and nothing is scheduled. This is a behaviour change a caller would notice, and the task names it.

I want a single parsing routine that both source lists go through. It should strip only the leading prefix with substring(prefix.length()), which matches exactly what startsWith already tested. A small adder skips empty names and names already present, so the first occurrence wins and the original order is kept. I will keep the prefixes as private constants so the check and the strip cannot drift apart again. The loop body stays in one place, so the entries and extraEntries paths cannot diverge either.

The code itself suggests another route: keep the two loops and only swap replace for substring. That would fix the worst bug but leave the duplicated loops and both remaining defects in place. I could also deduplicate with a LinkedHashSet, but the task constructors and setTags take List<String>. A contains check on the small lists involved is simpler, and it keeps the raw new ArrayList() style the file already uses.

I am also renaming list, list2, list3 and list4 to tags, aliases, extraTags and extraAliases. The tag and alias blocks at the bottom read a lot more clearly with real names, especially the expression that picks 10000 when extra tags exist. These are local variables, so no other class depends on them. The public static getContext and getApplicationContext accessors stay exactly as they are, because TagDeletionTask and DelAliasTask call them to reach the context. The constructor that ReaderFactory uses is also untouched.

The null checks on entries and extraEntries move into the helper as an early return, which keeps today's behaviour when either list is absent. I am not adding any handling for null elements inside the lists. The present code would throw on those, and that is out of scope here. One subtle effect concerns the putRequest argument. If the extra entries hold only bare "tag/" values, extraTags ends up empty, so the sequence is passed instead of 10000. That follows directly from dropping empty names and is consistent with the intent. Names that differ only in case are still treated as distinct, as before.

Deduplication happens per list, not across lists. A name that appears in both entries and extraEntries still lands in both tags and extraTags, just as today, because those two lists mean different things to the deletion tasks. An entry with neither prefix is still ignored, and the alias check still runs before the tag check, so an entry starting with "ali/" can never be treated as a tag.

A test should feed the mixed example above and assert that setTags receives ["news"] and setAliases receives ["user/ali/1"]. A second test should check that an entries list of only "tag/" and "ali/" schedules no task and makes no putRequest call. A third should check that the order of first appearance is kept for something like ["tag/b", "tag/a", "tag/b"], giving ["b", "a"]. A last one should check that a null extraEntries still works next to a populated entries list.

@@ -6,6 +6,9 @@
 import java.util.List;
 
 public final class TagAliasAction extends AbstractRequestHandler {
+
+    private static final String ALIAS_PREFIX = "ali/";
+    private static final String TAG_PREFIX = "tag/";
 
     public TagAliasAction(BaseCommand2 baseCommand2) {
         super(baseCommand2);
@@ -19,6 +22,25 @@
         return tagAction.context;
     }
 
+    private static void splitEntries(List<String> source, List<String> tags, List<String> aliases) {
+        if (source == null) {
+            return;
+        }
+        for (String next : source) {
+            if (next.startsWith(ALIAS_PREFIX)) {
+                addName(aliases, next.substring(ALIAS_PREFIX.length()));
+            } else if (next.startsWith(TAG_PREFIX)) {
+                addName(tags, next.substring(TAG_PREFIX.length()));
+            }
+        }
+    }
+
+    private static void addName(List<String> target, String name) {
+        if (name.length() > 0 && !target.contains(name)) {
+            target.add(name);
+        }
+    }
+
     @Override
     public final void applyTagsAndAliases(BaseCommand2 baseCommand2) {
 
@@ -29,55 +51,38 @@
         List<String> extraEntries = aliasTagParams.getExtraEntries();
 
 
-        List<String> list = new ArrayList();
-        List<String> list2 = new ArrayList();
+        List<String> tags = new ArrayList();
+        List<String> aliases = new ArrayList();
 
-        List<String> list3 = new ArrayList();
-        List<String> list4 = new ArrayList();
+        List<String> extraTags = new ArrayList();
+        List<String> extraAliases = new ArrayList();
 
 
         int sequence = aliasTagParams.getSequence();
         String requestId = aliasTagParams.getRequestId();
 
-        if (entries != null) {
-            for (String next : entries) {
-                if (next.startsWith("ali/")) {
-                    list2.add(next.replace("ali/", ""));
-                } else if (next.startsWith("tag/")) {
-                    list.add(next.replace("tag/", ""));
-                }
+        splitEntries(entries, tags, aliases);
+        splitEntries(extraEntries, extraTags, extraAliases);
+
+
+        if (tags.size() > 0 || extraTags.size() > 0) {
+
+            if (tags.size() > 0) {
+                PushClient.getInstance().setTags(tags);
             }
+
+            PushClient.getInstance().putRequest(aliasTagParams.getRequestId(), extraTags.size() > 0 ? 10000 : sequence);
+            TaskExecutor3.execute(new TagDeletionTask(this, sequence, tags, extraTags, requestId));
         }
 
-        if (extraEntries != null) {
-            for (String next : extraEntries) {
-                if (next.startsWith("ali/")) {
-                    list4.add(next.replace("ali/", ""));
-                } else if (next.startsWith("tag/")) {
-                    list3.add(next.replace("tag/", ""));
-                }
-            }
-        }
+        if (aliases.size() > 0 || extraAliases.size() > 0) {
 
-
-        if (list.size() > 0 || list3.size() > 0) {
-
-            if (list.size() > 0) {
-                PushClient.getInstance().setTags(list);
-            }
-
-            PushClient.getInstance().putRequest(aliasTagParams.getRequestId(), list3.size() > 0 ? 10000 : sequence);
-            TaskExecutor3.execute(new TagDeletionTask(this, sequence, list, list3, requestId));
-        }
-
-        if (list2.size() > 0 || list4.size() > 0) {
-
-            if (list2.size() > 0) {
-                PushClient.getInstance().setAliases(list2);
+            if (aliases.size() > 0) {
+                PushClient.getInstance().setAliases(aliases);
             }
 
             PushClient.getInstance().putRequest(aliasTagParams.getRequestId(), sequence);
-            TaskExecutor3.execute(new DelAliasTask(this, sequence, list2, list4, requestId));
+            TaskExecutor3.execute(new DelAliasTask(this, sequence, aliases, extraAliases, requestId));
         }
     }
 }
